Logging in to and out of the card terminal makes the calling thread wait for a disk write of the authentication mode, which can stall the UI on slow storage. Neither call should wait for storage, and the stored mode must still read back correctly as soon as either returns.

Both `logout` and the successful branch of the login code end their preference edit with `commit()`, which writes the preferences file on the calling thread before it returns. The session calls `logout()` on an attached bridge that is still logged in, probably just before a new login, so one re-login can pay for two blocking writes. These calls sit next to activity launches and results, so they probably run on the main thread, although the dispatcher still has to be checked.

The comment in `logout` justifies `commit()` by saying that `currentAuthenticationMode` must return null as soon as `logout` returns. That guarantee does not need a synchronous write. `apply()` also updates the in-memory preferences before it returns, and only the file write moves to the background. Moving `commit()` to another dispatcher would suit the suspending login, but `logout` is not a suspend function. I therefore prefer `apply()` in both places, behind one private helper, `storeAuthenticationMode`, so that the reason is stated once. The helper takes a nullable mode, because `putString` with a null value is equivalent to `remove`.

Take a login that ends with `ACCESS_TOKEN`. Today the string "ACCESS_TOKEN" is in memory and on disk before the result is returned. With the helper, the same string is under the same key in memory at that point, and the file follows shortly after. For `logout`, the helper receives null, so the key is gone from memory on return, as it is now.

The cost is durability: if the process dies before the background write finishes, the file keeps the previous mode. A similar gap already exists between `SumUpAPI.logout()` and the write, and the Boolean from `commit()` is ignored today, so a failed write already goes unnoticed. Android also waits for pending `apply()` writes when an activity stops, which keeps the window small. A test should pin down that the mode reads back immediately after a successful login, that it is null immediately after `logout`, and that a logout followed by a login leaves the new mode in place.

@@ -110,9 +110,18 @@
     override fun logout() {
         // SDK logout errors are ignored, so the stored mode is removed even if the SDK call fails.
         runCatching { SumUpAPI.logout() }
-        // commit writes synchronously, so currentAuthenticationMode returns null as soon as logout
-        // returns.
-        sessionPreferences.edit().remove(KEY_AUTHENTICATION_MODE).commit()
+        storeAuthenticationMode(null)
+    }
+
+    /**
+     * Null removes the stored mode. apply updates the in-memory preferences before it returns, so
+     * currentAuthenticationMode sees the change at once, while the file is written in the
+     * background without blocking the calling thread.
+     */
+    private fun storeAuthenticationMode(mode: SumUpTerminalAuthenticationMode?) {
+        sessionPreferences.edit()
+            .putString(KEY_AUTHENTICATION_MODE, mode?.name)
+            .apply()
     }
 
     /**
@@ -177,9 +186,7 @@
             } else {
                 SumUpTerminalAuthenticationMode.ACCESS_TOKEN
             }
-            sessionPreferences.edit()
-                .putString(KEY_AUTHENTICATION_MODE, mode.name)
-                .commit()
+            storeAuthenticationMode(mode)
         }
         return result
     }
